The analytics helper gives almost no feedback about what it sends. Every tracked event is logged at warning level under an ad-hoc tag, and that log shows only the cleaned-up name. It does not show the original name or the value. Names and values that Firebase is likely to reject or truncate are sent without any hint: too long, not starting with a letter, or containing characters Firebase refuses in the Firebase-only path. We want readable logs of each event as actually sent, plus explicit warnings for those cases. Nothing that reaches either analytics service should change.

Today trackEvent does four things. It sends the raw name and the country-prefixed value to MobclickAgent. It rewrites the name with sanitizeEventName. It logs only that rewritten name with Log.w under the tag "firebase_key". Then it hands Firebase a bundle whose only key is the rewritten name. logFirebaseEvent passes its argument straight to Firebase with no logging and no cleaning at all. Firebase's logEvent returns nothing and does not throw for a bad name or an oversized value. When something is wrong, the event simply does not show up, and the app's log gives no clue why.

The existing log line has three problems. It is at warning level although it reports normal behaviour, so every button tap in the app shows up as a warning. It omits the raw name, so when sanitizing turned "open_com.a.b" into "open_com_a_b" there is no record of that mapping. Without the mapping, the Firebase dashboard and the MobclickAgent dashboard cannot be lined up. It also omits the value, and callers build that value from package names and user ids, for example "_" + packageName + ",userId:" + userId for launchPackageKey.

The weakness that actually loses data is in the length and shape rules Firebase applies. An event name, and therefore here also the parameter key, longer than 40 characters is dropped. So is one that does not start with a letter. String parameter values longer than 100 characters are not accepted as they are. Callers concatenate prefixes with package names and error codes. A long package name can push the value past 100 characters. Any event name built from a package name could pass 40, as the sanitizer comment's example suggests. Nothing reports any of this today.

I keep every call to MobclickAgent and Firebase exactly as it is: same names, same values, same bundle. The outputs of trackEvent and logFirebaseEvent are data that dashboards and reports rest on. Truncating or otherwise repairing names here would quietly split existing event series. The change is diagnostics only. The one structural tweak is computing Locale.getDefault().getCountry() + value once into a local, so that the same string can be logged, checked and sent. The example comment about MobclickAgent receiving "US" stays true.

For the logging itself I introduce a single TAG constant named after the class, and move the per-event line to Log.d. When the sanitized name equals the raw one, the line reads "trackEvent <name> = <value>". When they differ, it reads "trackEvent <raw> sent to Firebase as <sanitized> = <value>". Anyone filtering logcat by "firebase_key" has to switch to the new tag. That only concerns developer tooling, not anything stored or sent.

The checks go into one private helper, warnIfInvalidForFirebase(eventName, value), used by both public methods. It warns in five cases: the name is null or empty, the first character is not an ASCII letter, the name contains characters outside letters, digits and underscore, the name is longer than FIREBASE_MAX_NAME_LENGTH (40), or a non-null value is longer than FIREBASE_MAX_VALUE_LENGTH (100). For the character test I reuse sanitizeEventName and compare the result with the input. That keeps the notion of "allowed characters" in one regex instead of duplicating it. In trackEvent the name is already sanitized, so that particular warning can only fire from logFirebaseEvent, which is exactly the path that never cleans its names. For the first-character test I compare against 'a'..'z' and 'A'..'Z' explicitly rather than Character.isLetter, which would accept non-ASCII letters that the sanitizer itself would replace.

The null case matters because logFirebaseEvent forwards whatever it gets. The helper must not throw an NullPointerException on a null name where the current code would just pass it on. So the helper checks for null first and returns after warning. logFirebaseEvent passes null as the value, since it sends no parameters, and the value check skips null.

The constructor gains one diagnostic too. The header comment on the context field notes that the first caller's context is kept for the life of the process. Most callers pass an activity (getInstance(this)), and only some pass the application context. When the stored context is not the application context, I log its class name at debug level. That makes it visible which screen's context MobclickAgent keeps receiving. getInstance itself stays untouched; logging every ignored context there would fire on nearly every screen.

Two examples with locale country "US". trackEvent("open_com.a.b", "") currently sends "open_com.a.b"/"US" to MobclickAgent and event "open_com_a_b" with {open_com_a_b: "US"} to Firebase, and it writes the warning "open_com_a_b" under "firebase_key". With the change, both sends are identical. The log gets the debug line "trackEvent open_com.a.b sent to Firebase as open_com_a_b = US", and no warning appears because the name is 12 characters and starts with a letter. trackEvent(launchPackageKey, "_com.example.app,userId:0") sends "US_com.example.app,userId:0", 27 characters, under "launchPackageName", and logs "trackEvent launchPackageName = US_com.example.app,userId:0". If the package name were long enough to push that string past 100 characters, a warning would also state the actual length and the limit of 100.

For logFirebaseEvent("9lives"), Firebase receives the same call as before. The log shows "logFirebaseEvent 9lives" and a warning that the name does not start with a letter. For logFirebaseEvent("pay.page") there is a warning about characters other than letters, digits and underscore.

The class header comment describes the behaviour precisely, so it needs a sentence about the logging and warnings, and a statement that they never alter what is sent. The sanitizer's own comment stays accurate.

A test should pin down that the bundle and names passed to Firebase and MobclickAgent are unchanged for sanitized and unsanitized inputs. It should check that a 41-character name and a value of 101 characters each produce exactly one warning, while 40 and 100 produce none. It should also check that logFirebaseEvent(null) does not throw inside the helper and still forwards the call.

@@ -4,7 +4,9 @@
  * uses the cleaned name as both the event name and the only bundle key. In both cases the value
  * gets the locale country code as a prefix. logFirebaseEvent sends a bare event to Firebase only.
  * The public static strings are the names and prefixes callers pass in; they are mutable fields,
- * not constants.
+ * not constants. Each event is logged at debug level with its raw name, the name Firebase gets and
+ * the value; names and values that Firebase is likely to reject or truncate are logged as warnings,
+ * but are still sent unchanged.
  */
 package io.virtualapp.helpers;
 
@@ -32,6 +34,11 @@
      */
     private final Context context;
     private static AnalyticsTracker instance;
+    private static final String TAG = "AnalyticsTracker";
+    /** Firebase drops events whose name (and so, here, whose parameter key) is longer than this. */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /** Firebase does not accept string parameter values longer than this as they are. */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
     public static String genericPaySuccessEvent = "pay_success";
     public static boolean analyticsEnabled = true;
     public static String paySuccessEvent = "parallel_pay_success";
@@ -90,6 +97,10 @@
         // Set once at creation, so this user property is attached to every later Firebase event.
         firebaseAnalytics.setUserProperty("FLAVOR", "Google_ParallelWhatsAppAccount");
         this.context = context;
+        if (context != applicationContext) {
+            Log.d(TAG, "Holding " + context.getClass().getName()
+                    + " for MobclickAgent events instead of the application context");
+        }
     }
 
     private String sanitizeEventName(String eventName) {
@@ -98,23 +109,61 @@
         return RegexUtils.getReplaceAll(eventName, "[^a-zA-Z0-9_]", "_");
     }
 
+    /**
+     * Logs why Firebase is likely to reject or alter an event, since logEvent gives no feedback.
+     * Only warns; the event is still sent unchanged.
+     */
+    private void warnIfInvalidForFirebase(String eventName, String value) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG, "Firebase event name is empty, Firebase will drop the event");
+            return;
+        }
+        char first = eventName.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            Log.w(TAG, "Firebase event name " + eventName + " does not start with a letter");
+        }
+        if (!sanitizeEventName(eventName).equals(eventName)) {
+            Log.w(TAG, "Firebase event name " + eventName
+                    + " contains characters other than letters, digits and underscore");
+        }
+        if (eventName.length() > FIREBASE_MAX_NAME_LENGTH) {
+            Log.w(TAG, "Firebase event name " + eventName + " has " + eventName.length()
+                    + " characters, more than " + FIREBASE_MAX_NAME_LENGTH);
+        }
+        if (value != null && value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+            Log.w(TAG, "Firebase value for " + eventName + " has " + value.length()
+                    + " characters, more than " + FIREBASE_MAX_VALUE_LENGTH);
+        }
+    }
+
     public void trackEvent(String eventName, String value) {
+        String rawEventName = eventName;
+        String countryValue = Locale.getDefault().getCountry() + value;
         // Example: with locale country "US" and value "", MobclickAgent receives the value "US"
         // under the unsanitised name.
-        MobclickAgent.onEvent(context, eventName, Locale.getDefault().getCountry() + value);
+        MobclickAgent.onEvent(context, eventName, countryValue);
         Bundle firebaseBundle = new Bundle();
         // Sanitising happens only after the MobclickAgent call, so only Firebase sees the altered
         // name.
         eventName = sanitizeEventName(eventName);
-        Log.w("firebase_key", eventName);
+        if (eventName.equals(rawEventName)) {
+            Log.d(TAG, "trackEvent " + eventName + " = " + countryValue);
+        } else {
+            Log.d(TAG, "trackEvent " + rawEventName + " sent to Firebase as " + eventName
+                    + " = " + countryValue);
+        }
+        warnIfInvalidForFirebase(eventName, countryValue);
         // The parameter key is the event name itself, so each event carries one parameter named
         // after it.
-        firebaseBundle.putString(eventName, Locale.getDefault().getCountry() + value);
+        firebaseBundle.putString(eventName, countryValue);
         firebaseAnalytics.logEvent(eventName, firebaseBundle);
     }
 
     public void logFirebaseEvent(String eventName) {
-        // Sends no parameters, so unlike trackEvent there is no country prefix.
+        // Sends no parameters, so unlike trackEvent there is no country prefix. The name is not
+        // sanitised here, so it is only checked and logged.
+        Log.d(TAG, "logFirebaseEvent " + eventName);
+        warnIfInvalidForFirebase(eventName, null);
         firebaseAnalytics.logEvent(eventName, null);
     }
 
